When a saved blood pressure reading is opened for editing, the date and time fields show the stored values, but tapping either one opens its picker on the moment the screen was launched. Choosing a different day or hour then means scrolling all the way back from today. Separately, after a picker is dismissed without confirming, reopening it shows the abandoned selection rather than what the field says.

Each picker should always open on the date or time currently shown in its field. If a field is empty or cannot be read, the picker should behave as it does today.

The screen keeps two copies of the date and time. One is the text in the date and time EditTexts. The other is the picker state in year, month, day, hour and minute. initializeViews fills both from the current moment. The two listeners update both when the user confirms a picker, so on the plain add path they agree.

The edit path breaks this. onCreate calls initializeViews first, then overwrites the date and time text with the intent extras, for example "07-Mar-2024" and "02:05 PM". It never touches the picker state. onCreateDialog builds the DatePickerDialog from year, month and day and the TimePickerDialog from hour and minute, so the first picker opens on the launch moment. Say the screen opens at 09:40: the date picker shows today and the time picker shows 09:40, while the fields above say 7 March 2024 and 02:05 PM.

A second source of drift comes from how showDialog works. The framework calls onCreateDialog only the first time an id is shown and then reuses that dialog object. If the user scrolls the picker and cancels, the picker widget keeps the scrolled value while the state fields and the text stay as they were. On the next tap the reused dialog opens on the abandoned value. Even if I fixed the state fields, a reused dialog would not pick up the change, because nothing pushes the state into an existing dialog.

So the fix needs two parts. First, the picker state is read back from the field text whenever the user taps a field. Second, the reused dialog is moved to that state each time it is shown. For the second part, Activity's onPrepareDialog is the hook the managed-dialog mechanism already provides: it runs on every showDialog after the dialog is created or reused. There, DatePickerDialog.updateDate and TimePickerDialog.updateTime set the widgets from year, month, day, hour and minute. I prefer this to calling removeDialog before every showDialog. That would also work, but it throws away and rebuilds the dialog on each tap and treats the cache as something to defeat rather than use.

For the first part, I considered parsing the intent extras only in the isEdit branch of onCreate. That handles the first opening in edit mode, but not the cancelled-picker case or any later point where the text and state drift apart. Reading the field at tap time covers every path with one rule: the picker starts on what the user sees. It also needs no change to what BloodPressureFragment puts in the Intent. Passing numeric extras instead would mean changing the launching side and what it reads from the database, and the display text already holds everything needed.

The read-back must use the same patterns the screen writes. The date is formatted with "dd-MMM-yyyy" in Locale.ENGLISH, both in the listener and in initializeViews. The time is a 12-hour "hh:mm" rendering followed by " AM" or " PM", which is exactly what "hh:mm a" parses in the English locale. I put these two patterns in constants next to the dialog ids, with a comment tying them to what the listeners write, so a future change to the display format has an obvious place to land. I leave the display code itself alone. Rewriting the listeners and initializeViews to share the constants would change nothing the user sees, and it is not needed to fix the drift.

The AM/PM marker matters for the time. The time dialog is created in 24-hour mode, so hour has to be 0 to 23. Parsing "02:05 PM" with "hh:mm a" and reading Calendar.HOUR_OF_DAY gives 14 and minute 5. Parsing "12:30 AM" gives hour 0, which is right because the display code formats hour 0 with "hh" as "12" and adds " AM". "12:30 PM" gives 12. So every string the screen can produce round-trips to the hour it came from.

I make both parsers strict with setLenient(false). The display side relies on leniency to turn "14:5" into "02:05". The read-back should not, because a lenient parse of a mangled field could roll into a far-off date and open the picker there. With strict parsing, unreadable text throws ParseException. I catch it with e.printStackTrace() as the rest of the file does and leave the state untouched. Empty text, which is what the reset button leaves, returns early for the same reason. In both cases the picker keeps whatever state it had, which is today's behaviour.

Extracting the values goes through Calendar.getInstance().setTime on the parsed Date. SimpleDateFormat and Calendar both use the default time zone here, so the hour and day read back are the ones parsed. For the time-only parse the date part is meaningless and I read only HOUR_OF_DAY and MINUTE. For the date parse I read YEAR, MONTH and DAY_OF_MONTH. MONTH is 0-based, which is what the field comment says month holds and what DatePickerDialog expects.

Tracing the edit example under the new code: the user taps the date field holding "07-Mar-2024". readDateFromField sets year 2024, month 2, day 7. showDialog either creates the dialog from those values or reuses it, and onPrepareDialog calls updateDate(2024, 2, 7) in both cases. Tapping the time field holding "02:05 PM" sets hour 14 and minute 5, and the 24-hour picker shows 14:05. For the cancel case: the field says "07-Mar-2024" and the user scrolls to 20 March and cancels. The next tap reads 7 March from the text again, and onPrepareDialog resets the reused widget to 7 March instead of leaving it on 20 March.

After the user confirms a picker, the listeners still write the text and the state as before. The next tap parses text the listener just produced, so the read-back gives the same values and nothing changes on that path. The add path behaves the same way: the defaults written by initializeViews parse back to the launch date and minute. The read-back only drops seconds, and the picker never had those.

Some comments become false and need mending. The class header says the listeners keep the state fields in step for the next picker. That no longer describes how the next picker gets its values. It should say the state is read back from the field text before a picker opens. The picker-state field comment should say the values start at the current moment and are refreshed from the text on each tap. The onClick date and time cases get a short note on why the read-back comes first, and onPrepareDialog gets a comment explaining the dialog reuse that makes it necessary.

A test should launch the activity with edit set to true, date "07-Mar-2024" and time "02:05 PM". It should then check that the shown DatePickerDialog holds 2024, month index 2 and day 7, and that the TimePickerDialog holds 14 and 5. Further cases: "12:30 AM" should open at 0:30. After reset, both pickers should open on the previous state rather than failing. A field holding text that matches neither pattern should leave the picker on the previous value. Finally, after scrolling the date picker and cancelling, the next opening should show the field's date, not the abandoned one.

@@ -3,8 +3,10 @@
  * and a comment) in HealthDatabase. initializeViews wires the views and fills date and time with
  * the current moment. onCreate then overwrites the fields from the launching Intent when its
  * "edit" extra is true. The date and time fields open picker dialogs through showDialog and
- * onCreateDialog, and the picker listeners write formatted text back and keep the year, month,
- * day, hour and minute fields in step for the next picker. Saving validates the four required
+ * onCreateDialog. Before a picker opens, the year, month, day, hour and minute fields are read
+ * back from the text the field shows, and onPrepareDialog moves the picker to them, so it starts
+ * on the displayed value, including a value loaded for editing. The picker listeners write
+ * formatted text back and update those fields as well. Saving validates the four required
  * fields, appends " mm Hg" to both pressures, inserts or updates by itemId, and closes the screen.
  */
 package com.syvilia;
@@ -56,11 +58,20 @@
      */
     private static final int SHOW_DATE_DIALOG = 1;
     private static final int SHOW_TIME_DIALOG = 2;
+
+    /**
+     * Patterns of the text shown in the date and time fields, used to read that text back into
+     * the picker state. They match what the listeners and initializeViews write, such as
+     * "07-Mar-2024" and "02:05 PM".
+     */
+    private static final String DATE_TEXT_PATTERN = "dd-MMM-yyyy";
+    private static final String TIME_TEXT_PATTERN = "hh:mm a";
     private Button save, reset;
 
     /**
      * Picker state. month is 0-based, as Calendar and DatePickerDialog use it, so it seeds the
-     * date dialog directly.
+     * date dialog directly. It starts at the current moment and is refreshed from the date and
+     * time text each time the matching field is tapped.
      */
     private int year;
     private int month;
@@ -254,10 +265,14 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            // Reads the shown text back first, so the picker opens on the value in the field
+            // rather than on what the state held before, such as the launch moment in edit mode.
             case R.id.date:
+                readDateFromField();
                 showDialog(SHOW_DATE_DIALOG);
                 break;
             case R.id.time:
+                readTimeFromField();
                 showDialog(SHOW_TIME_DIALOG);
                 break;
             case R.id.systolic:
@@ -329,6 +344,67 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * showDialog builds each dialog once and reuses it afterwards, so onCreateDialog alone would
+     * leave a reopened picker on its last scrolled value. This moves the picker to the current
+     * state every time it is shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case SHOW_DATE_DIALOG:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+            case SHOW_TIME_DIALOG:
+                ((TimePickerDialog) dialog).updateTime(hour, minute);
+                break;
+        }
+    }
+
+    /**
+     * Sets year, month and day from the date field when it holds a date in DATE_TEXT_PATTERN.
+     * Empty or unreadable text, such as after reset, leaves the previous values in place.
+     */
+    private void readDateFromField() {
+        String text = date.getText().toString().trim();
+        if (text.length() == 0)
+            return;
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ENGLISH);
+        df.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(df.parse(text));
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets hour and minute from the time field when it holds a time in TIME_TEXT_PATTERN. The
+     * AM or PM marker turns the 12-hour text back into the 0 to 23 hour the 24-hour picker needs,
+     * so "12:30 AM" gives hour 0 and "02:05 PM" gives hour 14. Empty or unreadable text leaves the
+     * previous values in place.
+     */
+    private void readTimeFromField() {
+        String text = time.getText().toString().trim();
+        if (text.length() == 0)
+            return;
+        SimpleDateFormat df = new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.ENGLISH);
+        df.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(df.parse(text));
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
